When a call or message arrives with only a SIP address, or with a number that does not match, the contact lookup gives up unless the exact address is stored as a contact's SIP address. Many SIP peers and PBXs put the caller's phone number in the user part, as in sip:5551234@pbx.example.org. A contact saved with that phone number is then never found, and the call screen, call log and messages show a bare address. The lookup should also try a numeric user part of the SIP address as a phone number.

Today MatchPhoneNumber does two lookups. It queries PhoneLookup.CONTENT_FILTER_URI with the given number when the number is non-empty. If that finds nothing, it queries ContactsContract.Data for SipAddress rows equal to the address, with or without its "sip:" prefix. If the phone lookup misses and no contact has that exact SIP address, it returns null. The caller, CallStateMachine, MakeCall or RegistrationControl, then falls back to showing the raw user or URI. That is a real gap: the SIP address often carries a perfectly good phone number in its user part, and the Phone rows are the ones people actually fill in.

The wanted behaviour is a third step, tried only after the first two fail. It takes the user part of the SIP address, the text before '@' with any ';' parameters cut off. If that part is a dialable number, meaning an optional leading '+' followed by one or more digits, it runs the same PhoneLookup query on it. The order stays as it is, so an existing match on the number or on a stored SIP address wins exactly as before. Nothing that matches today matches differently.

Two lookups would now share the PhoneLookup query, so I move that query into a private helper, matchPhone. It opens and closes its own cursor in a try/finally and returns a filled ContactData or null. The number branch of MatchPhoneNumber becomes a call to it. That also removes the awkward close-and-null dance for the shared cursor c in that branch. The SIP branch keeps using c. Before the fallback runs, I close c and set it to null so two cursors are never held at once, and the outer finally still copes with a null c. Exceptions from the helper reach the existing catch, which logs and returns null, so callers see no new failure mode.

A second private helper, sipUserPart, does the parsing. I considered PhoneNumberUtils, but that means a new import, and its idea of a global number accepts more than I want here. A strict "plus and digits" test keeps the extra query from firing on names like "alice". Something like "5551234;phone-context=pbx" still qualifies once the parameters are cut. A contact matched this way gets the label from PhoneType.PhoneTypeAsString for its phone type, not "sipuri:". That is correct, because the match was made on a phone number.

Take an example where the number is empty and sipAddress is "sip:5551234@pbx.example.org". At present, the phone branch is skipped. address becomes "5551234@pbx.example.org", the Data query finds no SipAddress row, and the result is null. With the fallback, sipUserPart returns "5551234", which differs from the empty number. matchPhone then finds the contact stored as 555-1234 and returns its id, its name and a label such as the mobile type string. Now take "sip:alice@example.org". The user part "alice" fails the digit test, so no extra query runs and the result stays null, as today.

There are some edge cases. When number already equals the user part, for example remoteUsername "5551234" with uri "sip:5551234@host", the fallback is skipped, because repeating the same PhoneLookup query cannot find anything new. A user part of just "+", or an address that starts with '@', gives an empty or plus-only string and returns null. An address without '@' is treated as entirely user part. A sipAddress that is null or empty never reaches the fallback, because it sits inside the existing non-empty check.

No other code needs to change. The method signature, the ContactData fields it sets and the "sipuri:" label for SIP matches all stay the same, so the three call sites compile and behave as before wherever they already got a match. The method's comment describes the lookup order, so I extend it to mention the third step.

A test should pin down several cases. A contact with only a phone number of 5551234 is found through "sip:5551234@host" with an empty number. A SipAddress match still takes precedence over a phone match on the same user part and still carries the "sipuri:" label. A non-numeric user part never triggers a phone query. Parameters after ';' in the user part do not stop the match. A user part equal to the number causes no second identical lookup.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Tries the number as a phone number first, then the SIP address (with or without "sip:")
-	 * against the contacts' SIP addresses; null when neither matches or contacts may not be read.
+	 * against the contacts' SIP addresses, and finally the user part of the SIP address as a
+	 * phone number when it is numeric and differs from the number already tried; null when
+	 * nothing matches or contacts may not be read.
 	 */
 	public static ContactData MatchPhoneNumber(String number, String sipAddress) {
 		Context context = SessionTalkApp.getContext();
@@ -35,17 +37,9 @@
 		Cursor c = null;
 		try {
 			if (number != null && number.length() > 0) {
-				c = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-						new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE }, null, null, null);
-				if (c != null && c.moveToFirst()) {
-					ContactData data = new ContactData();
-					data.contactId = Long.toString(c.getLong(0));
-					data.name = c.getString(1);
-					data.contactLabel = PhoneType.PhoneTypeAsString(c.getInt(2), context);
+				ContactData data = matchPhone(resolver, number, context);
+				if (data != null)
 					return data;
-				}
-				if (c != null) c.close();
-				c = null;
 			}
 			if (sipAddress != null && sipAddress.length() > 0) {
 				String address = sipAddress.startsWith("sip:") ? sipAddress.substring(4) : sipAddress;
@@ -60,6 +54,14 @@
 					data.contactLabel = "sipuri:";
 					return data;
 				}
+				if (c != null) c.close();
+				c = null;
+				String user = sipUserPart(address);
+				if (user != null && !user.equals(number)) {
+					ContactData data = matchPhone(resolver, user, context);
+					if (data != null)
+						return data;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(LOOKUP_TAG, "Contact lookup failed: " + e);
@@ -68,4 +70,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks the number up among the contacts' phone numbers; null when nothing matches.
+	 */
+	private static ContactData matchPhone(ContentResolver resolver, String number, Context context) {
+		Cursor c = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE }, null, null, null);
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst())
+				return null;
+			ContactData data = new ContactData();
+			data.contactId = Long.toString(c.getLong(0));
+			data.name = c.getString(1);
+			data.contactLabel = PhoneType.PhoneTypeAsString(c.getInt(2), context);
+			return data;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the user part of a SIP address (without "sip:") when it is a dialable number,
+	 * an optional "+" followed by digits; otherwise null.
+	 */
+	private static String sipUserPart(String address) {
+		int at = address.indexOf('@');
+		String user = at >= 0 ? address.substring(0, at) : address;
+		int semi = user.indexOf(';');
+		if (semi >= 0)
+			user = user.substring(0, semi);
+		int start = user.startsWith("+") ? 1 : 0;
+		if (user.length() <= start)
+			return null;
+		for (int i = start; i < user.length(); i++) {
+			if (!Character.isDigit(user.charAt(i)))
+				return null;
+		}
+		return user;
+	}
 }
